When an image fails to load, the registered pre-load listener cannot tell. It gets the same "pre-load finished" call as for a successful load, and if the image was showing its placeholder it also gets the "refresh this image" call, although no picture arrived. The editor therefore has no way to show an error or offer a reload for that image.

Please let the listener learn that a load failed, and for which image id, through `onLoadFailed(int id)`. Listeners that ignore it must keep compiling and receive exactly the calls they get today, in the same order.

When a load ends, onLoadFinish stores whatever it was given on the bean, copies the blank flag, sends the render broadcast and then talks to the listener. The class comment already says what a failed decode looks like here: the bitmap argument is null and the blank flag is false. Nothing in the notification part looks at that null. The listener gets onPreLoadFinish, which carries no argument at all, and possibly onRefreshImage, which carries only an id.

The misleading case is the placeholder. Take a bean with id 7 whose isBlank is true, and a load that ends with null and false. tempIsBlank is true and isBlankImage is false, so today the listener receives onPreLoadFinish and then onRefreshImage(7), the same two calls as when a real picture replaces the placeholder. The comment above tempIsBlank even claims that onRefreshImage fires only for a real image, which is not what the condition does. For a bean with id 8 that was not blank, a failure gives onPreLoadFinish alone, just like a successful load of that bean.

So the information exists at the right moment and is simply dropped. I want the listener interface to carry it, with the id, because the id is how onRefreshImage already identifies an image. With the new call, id 7 yields onPreLoadFinish, onLoadFailed(7), onRefreshImage(7), and id 8 yields onPreLoadFinish, onLoadFailed(8). A successful load gives the same calls as now. Placing the failure between the two existing calls means a listener already knows the picture is missing when it is asked to refresh that image's content.

I considered suppressing onRefreshImage on failure, since that is what the old comment suggests. I decide against it: the bean's bitmap really has gone from the placeholder to null, so the content for that id has changed, and SpannedLayoutModel registers a listener that may depend on the call to repaint. Keeping it is the compatible choice, and I correct the comment so it describes both ways the call can come about. Keeping the old placeholder on the bean after a failure would be another route, but it changes what gets drawn and perhaps when loads are retried, which is a separate decision.

The interface has an implementer, an anonymous class in SpannedLayoutModel, so an abstract method would break its compilation. A default method with an empty body avoids that and leaves its behaviour alone. This needs Java 8 language level in the build; that is probably on for an androidx project, but it has to be checked. A second listener interface with its own registration would avoid the question, yet it would split one event across two registrations for no benefit.

The test for failure should be on the bitmap argument, not on mBitmapBean.mBitmap read back afterwards. The bean field is public and another load for the same bean could probably write it in between, whereas the argument belongs to this load alone. The blank flag is no help, because it is false both for a real image and for a failure. A placeholder result has a bitmap with the flag set to true, so it is not reported as failed.

The callback runs on the pool thread that finished decoding, so onLoadFailed arrives there too, and anyone who shows a message from it has to switch to the main thread. I put that in the method's comment, since error display is the likely use. I also note there that a failure which ends while no listener is registered is not delivered later, because the call sits inside the existing null check. Whether a cancelled task ever reports a null bitmap depends on LoadRunnable. It probably stays silent, but that still has to be checked, otherwise a cancellation would be announced as a failure.

A test should use a recording listener and pin the exact sequences: null with a previously blank bean gives the three calls in order with the right id, null with a non-blank bean gives two, and a real bitmap never produces onLoadFailed. One more case should cover a placeholder bitmap with the blank flag true, expecting onPreLoadFinish only. A listener that implements just the two older methods should still compile and see what it sees today.

@@ -4,7 +4,8 @@
  * Reload tasks run on the three-thread pool owned by SpannedImageManager. Each finished task
  * reports through SyncImageImageLoadCallback, which stores the bitmap on its bean, sends a local
  * render broadcast, notifies the registered pre-load listener, counts down the latch and asks the
- * edit layout to redraw. releaseAll cancels the tracked tasks and recycles every bean bitmap and
+ * edit layout to redraw. A load that ends without a bitmap is also reported to the listener as
+ * failed, with the image id. releaseAll cancels the tracked tasks and recycles every bean bitmap and
  * the canvas bitmap.
  */
 package xc.richtext.view.img;
@@ -99,7 +100,8 @@
 
     /**
      * Runs on the pool thread that finished decoding. On a failed decode it receives a null
-     * bitmap, so the bean's bitmap becomes null and its blank flag false.
+     * bitmap, so the bean's bitmap becomes null and its blank flag false; the listener then gets
+     * onLoadFailed in addition to the calls made for every finished load.
      */
     private class SyncImageImageLoadCallback implements ImageLoadCallback {
 
@@ -112,9 +114,9 @@
         @Override
         public void onLoadFinish(Bitmap bitmap, boolean isBlankImage) {
             mBitmapBean.mBitmap = bitmap;
-            // The old blank flag is kept so onRefreshImage fires only when a placeholder is
-            // replaced by a real image: blank true then loaded false fires it, while false then
-            // false does not.
+            // The old blank flag is kept so onRefreshImage fires only when a placeholder goes
+            // away, either replaced by a real image or lost to a failed load: blank true then
+            // loaded false fires it, while false then false does not.
             boolean tempIsBlank = mBitmapBean.isBlank;
             mBitmapBean.isBlank = isBlankImage;
             // 发送通知刷新页面
@@ -124,6 +126,11 @@
 
             if (mPreImageLoadCallback != null) {
                 mPreImageLoadCallback.onPreLoadFinish();
+                // The argument is tested, not the bean, as another load may write the bean. The
+                // blank flag cannot tell a failure from a real image, it is false for both.
+                if (bitmap == null) {
+                    mPreImageLoadCallback.onLoadFailed(mBitmapBean.mId);
+                }
                 if (tempIsBlank && !isBlankImage) {
                     mPreImageLoadCallback.onRefreshImage(mBitmapBean.mId);
                 }
@@ -148,12 +155,22 @@
 
     public interface OnPreImageLoadCallback {
         /**
-         * 图片预加载完毕的回调
+         * 图片预加载完毕的回调，加载失败时同样会触发
          */
         void onPreLoadFinish();
 
         /**
-         * 图片Id对应的内容需要的刷新
+         * 图片加载失败的回调，此次加载没有得到位图。
+         * 在onPreLoadFinish之后、onRefreshImage之前触发；默认不做处理。
+         * 回调运行在加载线程，更新界面需要切换到主线程；
+         * 失败时若没有注册监听，之后注册也不会补发。
+         * @param id 图片Id
+         */
+        default void onLoadFailed(int id) {
+        }
+
+        /**
+         * 图片Id对应的内容需要的刷新：空白图被真实图片替换，或因加载失败而丢失
          * @param id 图片Id
          */
         void onRefreshImage(int id);
